The whitelisting strategy can treat hosts under only one internal domain suffix as internal. A deployment whose internal services live under more than one domain has to pick one suffix and list every host under the others as an explicit allow-list URI, pinned to a single scheme and port. The strategy should accept several internal suffixes at once, so that a host under any of them counts as internal. It should also report which suffixes it was configured with. Existing callers that pass one suffix, or none, must behave and describe themselves exactly as they do today.

Today the strategy has two constructors. One takes a single `internalUriSuffix` plus the explicit URI list. The other takes only the explicit list and leaves `internalOriginPattern` empty. `buildInternalOriginPattern` anchors the host and appends `DOMAIN_PATTERN`, then the optional `REGION_PART`, then `Pattern.quote(uriSuffix)`, and compiles the result case-insensitively. `isInternal` matches the host of a URI against that one pattern. The whole internal check therefore rests on exactly one suffix.

That is the gap. If internal services answer under two domains, say "example.com" and "example.net", a host such as "api.svc.ad1.example.net" fails `isInternal` when the strategy was built with "example.com". The only fallback is the explicit list. That list is checked through `matchProtocolDomain`, which compares scheme and full authority, so every internal host under the second domain would need its own entry for each scheme and port it uses. The node, svc and aka structure that the internal pattern exists to recognise would be lost.

What I want is a third constructor taking a collection of suffixes. A host that ends in any of them, with the same node/svc/aka label and optional region part in front, counts as internal. The explicit list keeps working as before, and `uriMatchWhitelist` keeps its order: explicit entries first, then the internal check.

Rather than keep a list of patterns and loop over them in `isInternal`, I build one regex whose tail is a non-capturing alternation of quoted suffixes. With "example.com" and "example.net" the pattern becomes the anchored `DOMAIN_PATTERN`, then `REGION_PART`, then `(?:\Qexample.com\E|\Qexample.net\E)`, then `$`. This keeps `internalOriginPattern` as a single `Optional<Pattern>`, so `isInternal` and `describeWhitelistedUris` need no changes. The log line in `buildInternalOriginPattern` still prints one pattern. Each suffix still goes through `Pattern.quote`, so dots and other regex characters stay literal, as they do now.

Byte-for-byte compatibility for the single-suffix case matters. `describeWhitelistedUris` appends the compiled pattern's text, and the info log prints it too, so anything reading either would notice a wrapping group. I therefore emit the alternation group only when there is more than one suffix. With one suffix the builder appends `Pattern.quote` of that suffix exactly as today. "example.com" still yields a tail of `\Qexample.com\E$`, and the description text is unchanged.

The single-suffix constructor now wraps its argument in `ImmutableList.of` and sends it through the same normalising and building path. Lombok's generated null check still runs first, so a null suffix fails with the same exception and message as before. The explicit-only constructor sets the stored suffix list to an empty immutable list and leaves the pattern empty. `isInternal` keeps returning false there, and its explanatory comment stays true.

Normalising the collection needs a few rules. An empty collection makes no sense for a constructor whose purpose is to define internal origins. It would also produce an empty alternation `(?:)`, which would quietly accept any host ending in a node, svc or aka label followed by a dot. So I reject an empty collection with `Preconditions.checkArgument`. A null entry is rejected with `checkNotNull` and a message naming the problem. That matches how the explicit list already refuses nulls through `ImmutableList.copyOf`.

Duplicates are harmless to the regex, but they clutter the pattern text and the reported suffixes. Since the pattern is compiled with `CASE_INSENSITIVE`, "Example.com" and "example.com" are the same suffix. I keep the first spelling of each case-insensitive duplicate and drop later ones, using a `HashSet` of `toLowerCase(Locale.ROOT)` keys. `Locale.ROOT` is there so the dedup does not depend on the platform locale. I keep the original spelling instead of lower-casing, so that a single mixed-case suffix produces exactly the quoted text it does today.

The order of alternatives does not affect correctness. `matches()` requires the whole host to match, so when one alternative fails at the end anchor the engine backtracks and tries the next. Overlapping suffixes such as "example.com" and "eu.example.com" are fine. "api.svc.eu.example.com" can match through "eu.example.com" directly, but the greedy host part cannot absorb "eu." and match "example.com", because no node, svc or aka label would then sit directly before the suffix. The result is true, and no ordering or sorting by length is needed.

I also want callers to be able to see what they configured. A `getInternalUriSuffixes` accessor returns the normalised immutable list, empty for the explicit-only constructor. `describeWhitelistedUris` still prints the regex and not a readable host list. Changing that text is outside this task and could affect whoever reads it.

One compile-time effect deserves a mention. Adding a `(Collection<String>, List<URI>)` overload next to `(String, List<URI>)` makes a call with a literal `null` as the first argument ambiguous. Such a call could only ever throw at runtime through Lombok's check, and I find no caller doing it, so I accept that. A call passing a `String` picks the existing constructor. A call passing a `List<String>` or `Set<String>` picks the new one, and erasure does not collide because the first parameter types differ.

The class javadoc lists the use cases, and its second item speaks of "the provided internalOriginPattern". I reword it to say the pattern is built from one or more internal URI suffixes. I also add a field comment for the stored suffix list. The comment above the anchoring in `buildInternalOriginPattern` gets a note about the multi-suffix form. The comment about quoting moves into the single-suffix branch, where it still applies.

Take two inputs under the new code. With suffixes ["example.com", "example.net"], "https://api.svc.ad1.example.net/x" has host "api.svc.ad1.example.net" and is internal, because it matches the second alternative after the region part "ad1.". Today, with only "example.com", it gives false. "https://api.example.net" stays not internal, because no node, svc or aka label precedes the suffix. With suffixes ["Example.com", "example.COM"], the normalised list is just ["Example.com"]. The pattern text is then identical to what the single-suffix constructor builds from "Example.com".

Tests should pin several things down. A host under each configured suffix is internal, including with a region part. A host under neither suffix is not, and neither is a bare suffix host without a label. An empty collection throws `IllegalArgumentException`, and a collection with a null throws `NullPointerException`. Case-insensitive duplicates collapse and the first spelling is kept in `getInternalUriSuffixes`. For a single suffix, `describeWhitelistedUris` gives exactly the same string whether the strategy was built with the `String` constructor or with a one-element list. The explicit-only constructor reports an empty suffix list.

@@ -5,8 +5,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -20,7 +24,8 @@
  * <p>It encapsulates the logic to support three use cases:
  * <ol>
  * <li>If there is no internal origin pattern, just check against a set of explicit allow list URIs</li>
- * <li>Recognize all URIs with host matching the provided internalOriginPattern as internal</li>
+ * <li>Recognize all URIs with host matching the internal origin pattern, built from one or more internal URI
+ * suffixes, as internal</li>
  * <li>Check against a set of explicit allow list URIs</li>
  * </ol>
  *
@@ -45,6 +50,10 @@
     // Optional internal origin pattern- when specified, any soup request matching this pattern will be allowed
     private final Optional<Pattern> internalOriginPattern;
 
+    // Internal URI suffixes the pattern was built from, in the given order with case-insensitive duplicates
+    // dropped; empty when there is no internal origin pattern
+    private final List<String> internalUriSuffixes;
+
     // Immutable list of explicitly whitelisted URIs
     private final List<URI> explicitWhitelistUris;
 
@@ -56,36 +65,81 @@
     public SoupWhitelistingStrategy(@NonNull final String internalUriSuffix,
                                     @NonNull final List<URI> explicitWhitelistUris) {
         // Lombok @NonNull throws NullPointerException on null arguments before this runs.
-        this.internalOriginPattern = Optional.of(buildInternalOriginPattern(internalUriSuffix));
+        this.internalUriSuffixes = normalizeSuffixes(ImmutableList.of(internalUriSuffix));
+        this.internalOriginPattern = Optional.of(buildInternalOriginPattern(this.internalUriSuffixes));
         // The copy makes later changes to the caller's list invisible here; Guava's copyOf also
         // rejects null entries.
         this.explicitWhitelistUris = ImmutableList.copyOf(explicitWhitelistUris);
     }
 
     /**
+     * @param internalUriSuffixes The internal URI suffixes to be used in conjunction with the internal domain
+     * pattern to determine if an outbound HTTP request uri is internal and therefore should always be allowed.
+     * A host ending in any one of them is treated as internal. Must not be empty or contain null entries.
+     * @param explicitWhitelistUris The list of explicit URIs to match the outbound request against
+     */
+    public SoupWhitelistingStrategy(@NonNull final Collection<String> internalUriSuffixes,
+                                    @NonNull final List<URI> explicitWhitelistUris) {
+        this.internalUriSuffixes = normalizeSuffixes(internalUriSuffixes);
+        this.internalOriginPattern = Optional.of(buildInternalOriginPattern(this.internalUriSuffixes));
+        this.explicitWhitelistUris = ImmutableList.copyOf(explicitWhitelistUris);
+    }
+
+    /**
      * @param explicitWhitelistUris The list of explicit URIs to match the outbound request against
      */
     public SoupWhitelistingStrategy(@NonNull final List<URI> explicitWhitelistUris) {
         // Without a pattern, isInternal always returns false and only the explicit list applies.
+        this.internalUriSuffixes = ImmutableList.of();
         this.internalOriginPattern = Optional.empty();
         this.explicitWhitelistUris = ImmutableList.copyOf(explicitWhitelistUris);
     }
 
-    private final Pattern buildInternalOriginPattern(final String uriSuffix) {
+    private final Pattern buildInternalOriginPattern(final List<String> uriSuffixes) {
         final StringBuffer sb = new StringBuffer();
         // Anchored at both ends so the whole host must match. With suffix "example.com",
         // "api.svc.ad1.example.com" matches but "api.example.com" does not, since a node, svc or
-        // aka label is required.
+        // aka label is required. With several suffixes the host must end in any one of them.
         sb.append("^");
         sb.append(DOMAIN_PATTERN);
         sb.append(REGION_PART);
-        // Quoted so dots and other regex characters in the suffix match literally.
-        sb.append(Pattern.quote(uriSuffix));
+        if (uriSuffixes.size() == 1) {
+            // Quoted so dots and other regex characters in the suffix match literally.
+            sb.append(Pattern.quote(uriSuffixes.get(0)));
+        } else {
+            // A non-capturing alternation of quoted suffixes; the end anchor forces a full match and
+            // backtracking tries each alternative, so their order does not matter.
+            sb.append("(?:");
+            for (int i = 0; i < uriSuffixes.size(); i++) {
+                if (i > 0) {
+                    sb.append("|");
+                }
+                sb.append(Pattern.quote(uriSuffixes.get(i)));
+            }
+            sb.append(")");
+        }
         sb.append("$");
 
         log.info("Using '{}' as the internal origin pattern", sb.toString());
 
         return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static List<String> normalizeSuffixes(final Collection<String> suffixes) {
+        // An empty alternation would accept any labelled host, so at least one suffix is required.
+        Preconditions.checkArgument(!suffixes.isEmpty(), "at least one internal URI suffix is required");
+
+        final Set<String> seen = new HashSet<>();
+        final ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (final String suffix : suffixes) {
+            Preconditions.checkNotNull(suffix, "internal URI suffixes cannot contain null");
+            // The pattern is case-insensitive, so suffixes differing only in case are duplicates;
+            // the first spelling is kept.
+            if (seen.add(suffix.toLowerCase(Locale.ROOT))) {
+                result.add(suffix);
+            }
+        }
+        return result.build();
     }
 
     /**
@@ -144,6 +198,14 @@
     }
 
     /**
+     * @return the internal URI suffixes the internal origin pattern was built from, in the order given with
+     * case-insensitive duplicates dropped; empty when only explicit URIs are checked.
+     */
+    public List<String> getInternalUriSuffixes() {
+        return internalUriSuffixes;
+    }
+
+    /**
      * Return a human-readable description of the whitelist configuration.
      *
      * @return a human-readable description of the whitelist configuration.
